The empty-result view can only be filled from resource ids: the image must be a drawable resource and the title a string resource. That is too narrow for real screens. A search page wants to say which keyword found nothing. A title built from a format string needs arguments. An image loaded or tinted at runtime has no resource id at all. Callers should be able to hand the view a drawable, plain text, or a format resource with arguments, and read back what the title currently shows. Existing resource-id calls and XML attributes must behave exactly as they do today.

Today the layout inflates its child layout, binds `mItemImage` and `mItemTitle` through ButterKnife, and exposes two setters. `setEmptyImage(int resId)` calls `setImageResource` and `setEmptyTitle(int resId)` calls `setText(resId)`. Both do nothing when the view is not bound or when `resId` is not greater than 0. The XML path goes through the same two setters with `ta.getResourceId(0, 0)` and `ta.getResourceId(1, 0)`. So every way of putting content into this view ends in a resource id.

That fits a fixed "nothing here yet" screen. It does not fit an empty search result. A natural message there is something like "no results for golf", where the keyword is known only at runtime. The class has no method that accepts text, and the bound views are package-private fields. A caller in another package would have to reach into the inflated children by id, which defeats the point of a self-contained component. The same is true for a drawable that has no resource id, such as one that is tinted or decoded in code.

I want three additions, all on the class itself: an image setter taking a `Drawable`, a title setter taking a `CharSequence`, and a title setter taking a format resource id plus `Object...` arguments. I also want a getter that returns the current title text. That lets a caller or a test check what is shown without reaching into the child views.

Overloading the existing names instead of inventing new ones keeps the API small and mirrors `TextView.setText` and `ImageView`'s own setters. I checked overload resolution against the existing call sites. `setEmptyTitle(ta.getResourceId(1, 0))` and any `setEmptyTitle(R.string.x)` still pick the plain `int` version, because Java tries non-varargs candidates before varargs ones. A `CharSequence` argument cannot match `int`. `setEmptyTitle(null)` is not ambiguous either: `int` cannot take null, and the varargs overload is only considered after the non-varargs phase has found the `CharSequence` one. So the two existing setters keep working for today's callers.

The other obvious option is a single `setEmptyTitle(CharSequence)` and letting callers call `getContext().getString(resId, args)` themselves. The format overload is cheap, though. It keeps the "id of 0 is ignored" rule in one place, and it spares every screen the same boilerplate. I am not changing the XML reading. `getResourceId` on the styleable already covers the declared attributes, and whether the attribute format could accept literal strings depends on the styleable declaration, which still has to be checked. That is a separate concern from letting code supply content.

For the edge cases I follow the rules the existing setters already use. A null `Drawable` is ignored, like a resource id of 0, so a failed load does not wipe out the default image from XML. A null `CharSequence` is also ignored. An empty string is real text, though, and it clears the title. That gives callers a way to blank the title, which the `int` setter never offered, without making a null accidentally do it. The format overload ignores `resId <= 0` just as `setEmptyTitle(int)` does. All new setters keep the `mItemTitle != null` / `mItemImage != null` guard, since they share the binding path with the old ones. The getter returns null when the title view is not bound and otherwise returns `mItemTitle.getText()`.

Here is an example. Take a format resource whose text is "No results for %1$s" and call it with the argument "golf". Today there is no way to make the view show that short of finding the child `TextView` yourself. The only option is `setEmptyTitle(R.string.x)`, which shows the raw "No results for %1$s". With the new overload, the title shows "No results for golf", and `getEmptyTitle()` returns that same text. A second case: `setEmptyTitle(0)` still leaves the XML title untouched, as before, and `setEmptyTitle((CharSequence) null)` does the same. Meanwhile `setEmptyTitle("")` now empties it.

Nothing else in the class changes. The `setOnClickListener` and `setTag` overrides still move the listener and tag onto the title view, and the new getter sits beside them without touching them. I need the import for `android.graphics.drawable.Drawable`. I also need to update the header comment, which currently says the class applies "the image and title resources given by XML attributes", so that it mentions content supplied from code. The Chinese class doc gets a short note on the accepted sources.

A test should pin down several things. The `int` setters behave exactly as before, including ignoring 0. The `CharSequence` setter shows the text, ignores null, and clears on an empty string. The format setter fills in its arguments and ignores an id of 0. The `Drawable` setter replaces the image and ignores null. The getter should report the text set by each route, including the XML-provided title right after construction.

@@ -1,12 +1,14 @@
 /*
  * Inflates its child layout, binds the image and title, then applies the image and title resources
- * given by XML attributes. Click listeners and tags are moved from the container onto the title
+ * given by XML attributes. Code may also set a drawable, plain or formatted title text, and read
+ * the current title back. Click listeners and tags are moved from the container onto the title
  * view.
  */
 package com.baidu.skeleton.widget.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 
 /**
  * 带图标和提示语的空结果提示组件
+ * <p>
+ * Image and title can come from resource ids, a Drawable, or text built at runtime.
  */
 public class FastEmptyLayout extends LinearLayout {
     @Bind(R.id.itemImage) ImageView mItemImage;
@@ -63,9 +67,39 @@
         }
     }
 
+    /**
+     * Sets an image that has no resource id, e.g. one loaded or tinted at runtime. A null drawable
+     * is ignored, like a resource id of 0.
+     */
+    public void setEmptyImage(Drawable drawable) {
+        if (mItemImage != null && drawable != null) {
+            mItemImage.setImageDrawable(drawable);
+        }
+    }
+
     public void setEmptyTitle(int resId) {
         if (mItemTitle != null && resId > 0) {
             mItemTitle.setText(resId);
+        }
+    }
+
+    /**
+     * Shows text built at runtime, such as one that includes the search keyword. A null text is
+     * ignored, like a resource id of 0; an empty text clears the title.
+     */
+    public void setEmptyTitle(CharSequence text) {
+        if (mItemTitle != null && text != null) {
+            mItemTitle.setText(text);
+        }
+    }
+
+    /**
+     * Shows a format string resource filled with the given arguments. A resource id of 0 is
+     * ignored, as in setEmptyTitle(int).
+     */
+    public void setEmptyTitle(int resId, Object... formatArgs) {
+        if (mItemTitle != null && resId > 0) {
+            mItemTitle.setText(getContext().getString(resId, formatArgs));
         }
     }
 
@@ -88,4 +122,11 @@
             mItemTitle.setTag(tag);
         }
     }
+
+    /**
+     * Returns the text the title currently shows, or null before the title view is bound.
+     */
+    public CharSequence getEmptyTitle() {
+        return mItemTitle != null ? mItemTitle.getText() : null;
+    }
 }
